The contacts backup tests only take one route, a backup followed by a restore, and they check less than they appear to. A retry after a failed upload is judged by how many cloud entries exist, not by what they hold. Nothing confirms that a backup leaves the phone alone, or that a restore leaves the cloud and the existing phone contacts alone. Cover a restore taken before any backup, followed by a backup that must not send restored contacts up again, and tighten the existing cases. Wrong or duplicated contacts are costly for users.

The feature under test moves contacts in two directions, and each direction has a side it reads and a side it writes. The present assertions look mostly at the written side. After the backup they look at the cloud, and after the restore they look at the phone's names, the numbers of the cloud-only contact and the local count. Damage to the side being read would mostly go unnoticed, and in an address book that is the damage a user would mind most.

The weakest check is the last one in the failure case. After the retry it expects four rows in cloud_contacts, and its comment explains the figure as two seeded plus two from the phone. A count says nothing about which two arrived. Suppose the retry sends the first phone contact twice and drops the second. The present line still sees 4 and passes, although one contact has no backup at all.

I therefore want the retry compared by content. For every row after the seeded two I collect the name and its phoneList, and I expect exactly two names, each with its own single number. In the duplicated example the collected map holds one key where two are expected, so the comparison fails. With a correct retry it holds both and passes. The count of 4 stays beside it, because a map alone would hide a duplicate of a name that is otherwise correct.

I use a map and not an indexed list because the order of the two uploads is not something this case needs to fix. The first test can read the row at index 2 because only one contact is new there. With two new ones, an index-based check would tie the test to the sequence in which the screen sends them, which no one watching the counts would care about. The rows after the seed are the right slice, since the first test already relies on the added entry coming last.

The restore check in the first test has a similar gap. It compares the list of names and the numbers of the contact that came down, but not the numbers of the two contacts that were already on the phone. If a restore overwrote the first contact's number, or appended a second copy of it, the names would still be the same three and the local count would still be 3, so the present lines pass. Asking for the existing contacts' numbers gives one number for the first and two for the second, and any rewrite breaks that.

The same place should also show that nothing goes up during a restore. The cloud has three rows after the backup, so I expect three again once the restore is over. I let outstanding requests finish before counting, because a stray upload could otherwise land just after the assertion and escape it. In the other direction, after the backup I check that the phone still lists its two contacts and that the screen's local count is still 2.

The failure case needs a little more from the screen. It presently looks at the toast, the progress view, the clickable row and the stored rows, but not at the cloud count the user reads. A screen that raised the number before the server accepted the upload would show 3 while the table holds 2, and today that passes. I take the decor view once the screen has opened, wait for the cloud count to read 2, and expect 2 again after the failure and 4 after the successful retry. The phone's two names are checked after the failure too.

The larger gap is the order of operations. By the time the first test restores, its backup has already brought the phone-only contact into the cloud, so the restore always runs with the cloud holding everything. A user with a new phone does the opposite and restores first. I add a case with one contact on the phone and the two seeded ones in the cloud. The counts start at 1 and 2, and the restore should take the phone to 3 and leave the cloud at 2.

Continuing that case with a backup is what makes it worth having. The phone now holds three contacts, two of which came from the cloud, and only the original one is missing there. A correct backup takes the cloud from 2 to 3. If the screen compared against a list gathered before the restore, or failed to recognise a restored contact as the cloud's own, it could send the restored ones back and leave up to 5 rows. The case expects 3 rows, with the single added vcard being the phone's own contact.

In that case I compare the restored names as a set. The order in which two contacts come down is probably the cloud's order, but the point here is which contacts are present. A set would swallow a duplicate, so the local count of 3 stands next to it. I also check the numbers of the phone's own contact and of the contact with two numbers, whose expected values the first test already states. For the other seeded contact I check only the name, since its full cloud numbers are not established by these lines.

Timing needs some care. The existing cases sleep 900 milliseconds before tapping to get past the double-tap guard, and I keep that habit before each tap in the new case. A restore may well raise a toast of its own, so I reset the toasts before the backup tap, as the retry does, but after the pause, so that the awaited message belongs to the backup. A shared setup method would shorten the three tests slightly, but it would disturb working setup lines without checking anything more, so I leave that alone.

Two assumptions still have to be checked when the tests run. A contact with one number is probably stored with a one-element phoneList, in the same form as the two-number contact. The screen also probably reads the phone again after a restore, since its local count goes to 3. If either turns out false, the new assertions will say so plainly, and the second would be a real fault in the feature and not in the test. The opening comment should also mention both orders and the untouched side, so that it describes what the class covers.

@@ -2,7 +2,8 @@
  * Runs the contacts backup and restore against an installed fake phone contacts provider and the
  * backend's cloud_contacts table for user 901. The seed holds two cloud contacts, and each test
  * adds its own phone contacts before login. The tests then compare the counts the screen shows,
- * the uploaded vcards and the contacts written back to the phone.
+ * the uploaded vcards and the contacts written back to the phone. Backup and restore are taken in
+ * either order, and each must leave the side it reads from as it was.
  */
 package com.talrono.swm.friends;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -69,6 +73,9 @@
 		JsonObject added = cloud.get(2).getAsJsonObject("vcard");
 		assertEquals("王芳", added.get("name").getAsString());
 		assertEquals("[\"13911110003\",\"13911110004\"]", added.get("phoneList").toString());
+		// The backup only reads the phone, which still holds its own two contacts.
+		assertEquals(Arrays.asList("张伟", "王芳"), PhoneContacts.names());
+		assertEquals("2", text(screen, R.id.localnum));
 
 		// Restore appends the cloud-only contact to the phone after the two already there, with
 		// its two numbers in the cloud's order, and the local count becomes 3.
@@ -76,6 +83,11 @@
 		TestSupport.waitFor("the restore", () -> book.findViewById(R.id.recovery_resh).getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("张伟", "王芳", "李娜"), PhoneContacts.names());
 		assertEquals(Arrays.asList("13911110002", "010-88880002"), PhoneContacts.values("李娜", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		// The two already there keep exactly their own numbers, and the restore uploads nothing.
+		assertEquals(Arrays.asList("13911110001"), PhoneContacts.values("张伟", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals(Arrays.asList("13911110003", "13911110004"), PhoneContacts.values("王芳", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		TestSupport.awaitRequests();
+		assertEquals(3, backend.store.findAll("cloud_contacts", "userid", Friends.ME).size());
 		assertEquals("3", text(screen, R.id.localnum));
 	}
 
@@ -88,6 +100,8 @@
 		MainActivity main = Friends.logIn("zhouxing", "901901");
 		UserMailListNewActivity book = Friends.openRow(main, R.id.my_ytxl, UserMailListNewActivity.class);
 		TestSupport.awaitRequests();
+		View screen = book.getWindow().getDecorView();
+		TestSupport.waitFor("the cloud's count", () -> text(screen, R.id.yunnum).equals("2"));
 
 		// Only the next upload fails. The failure toast, the hidden progress view and the
 		// clickable backup row show that the screen has left its busy state.
@@ -100,6 +114,9 @@
 		// The cloud still holds only its 2 seeded entries, so nothing was stored from the failed
 		// backup.
 		assertEquals(2, backend.store.findAll("cloud_contacts", "userid", Friends.ME).size());
+		// The screen does not count the failed upload either, and the phone is as it was.
+		assertEquals("2", text(screen, R.id.yunnum));
+		assertEquals(Arrays.asList("王芳", "赵强"), PhoneContacts.names());
 
 		// Resetting the toasts lets awaitToast return the new toast rather than the earlier
 		// failure.
@@ -109,5 +126,57 @@
 		assertEquals("备份通讯录完成！", TestSupport.awaitToast());
 		// The retry uploads both phone contacts, which are missing from the cloud: 2 + 2 = 4.
 		assertEquals(4, backend.store.findAll("cloud_contacts", "userid", Friends.ME).size());
+		assertEquals("4", text(screen, R.id.yunnum));
+		// Each of the two goes up under its own name and with its own number.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("王芳", "[\"13911110003\"]");
+		expected.put("赵强", "[\"13911110005\"]");
+		assertEquals(expected, uploadedNumbers(backend));
+	}
+
+	@Test
+	public void restoreBeforeAnyBackupIsNotSentBackByTheNextBackup() throws InterruptedException {
+		Backend backend = TestSupport.backend();
+		PhoneContacts.install();
+		// Only on the phone; both seeded contacts are only in the cloud.
+		PhoneContacts.contact("王芳", "13911110003");
+		MainActivity main = Friends.logIn("zhouxing", "901901");
+		UserMailListNewActivity book = Friends.openRow(main, R.id.my_ytxl, UserMailListNewActivity.class);
+		View screen = book.getWindow().getDecorView();
+		TestSupport.waitFor("the cloud's count", () -> text(screen, R.id.yunnum).equals("2"));
+		assertEquals("1", text(screen, R.id.localnum));
+
+		Thread.sleep(900); // past the double-tap guard
+		book.findViewById(R.id.recovery_lay).performClick();
+		TestSupport.waitFor("the restore", () -> book.findViewById(R.id.recovery_resh).getVisibility() == View.GONE);
+		// The count of 3 rules out duplicates, which the set of names would hide.
+		assertEquals(new HashSet<>(Arrays.asList("王芳", "张伟", "李娜")), new HashSet<>(PhoneContacts.names()));
+		assertEquals("3", text(screen, R.id.localnum));
+		assertEquals(Arrays.asList("13911110003"), PhoneContacts.values("王芳", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals(Arrays.asList("13911110002", "010-88880002"), PhoneContacts.values("李娜", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		TestSupport.awaitRequests();
+		assertEquals(2, backend.store.findAll("cloud_contacts", "userid", Friends.ME).size());
+
+		// Of the phone's three contacts the cloud lacks only the phone's own one.
+		Thread.sleep(900);
+		ShadowToast.reset();
+		book.findViewById(R.id.backup_lay).performClick();
+		assertEquals("备份通讯录完成！", TestSupport.awaitToast());
+		assertEquals("3", text(screen, R.id.yunnum));
+		assertEquals(3, backend.store.findAll("cloud_contacts", "userid", Friends.ME).size());
+		Map<String, String> expected = new HashMap<>();
+		expected.put("王芳", "[\"13911110003\"]");
+		assertEquals(expected, uploadedNumbers(backend));
+	}
+
+	/** The phoneList of each vcard stored after the two seeded ones, by the vcard's name. */
+	private static Map<String, String> uploadedNumbers(Backend backend) {
+		List<JsonObject> cloud = backend.store.findAll("cloud_contacts", "userid", Friends.ME);
+		Map<String, String> numbers = new HashMap<>();
+		for (JsonObject row : cloud.subList(2, cloud.size())) {
+			JsonObject vcard = row.getAsJsonObject("vcard");
+			numbers.put(vcard.get("name").getAsString(), vcard.get("phoneList").toString());
+		}
+		return numbers;
 	}
 }
